Applying a motion-sync value to a model parameter overwrites whatever the modeler had set there, and the controller keeps no record of the earlier value. After trying out a lip sync, the pose has to be rebuilt by hand. Let a caller start a parameter preview and end it, getting the exact earlier values back, or keeping the current ones on request. Stopping and clearing the audio player should also end a running preview. Changing to another view should restore the view being left and continue the preview in the new one. Without a preview, nothing changes.

applyParameterValue is the point where this controller changes a parameter. It takes a CParameterSource and a Float and hands both to the parameter palette through setParameterValue. It doesn't read the parameter beforehand, so the value that stood there is gone as far as the controller is concerned. For a deliberate adjustment that is right. For a trial run of a lip sync it is awkward, because the modeler's pose is replaced by whatever mouth shape was applied last.

Take a mouth parameter at 0.337, and suppose the sync applies 0.8 and then 0.2. Under the present lines the palette receives 0.8, then 0.2, and the parameter is left at 0.2. Nothing here can tell anybody that it was 0.337. With a preview running, the first call remembers 0.337, the second finds the parameter already remembered and leaves that entry alone, and ending the preview sends 0.337 to the palette.

A caller could try to do this alone with getParameterValue, but that method passes the value through twoDecimalFormat and parses the result. For 0.337 it gives 0.34, so a pose saved that way comes back slightly shifted, and a second round would save the shifted number. I therefore read the parameter's value straight from the model when remembering it. getParameterValue keeps its rounding, since callers probably use it for display and may depend on it.

I want this to be opt-in. Some callers of applyParameterValue probably mean the value to stay, for instance when it comes from a direct user action, and I can't separate those from playback by looking at the arguments. So there is an explicit beginParameterPreview and an explicit endParameterPreview. Until the first is called, the remembering step returns at once and applyParameterValue does the same palette call as today, with the same arguments.

The alternative I consider is a snapshot of every parameter when the preview begins. It is simpler to explain, but restoring it would also write parameters that the sync never touched, and would undo anything the modeler changed elsewhere in the meantime. Remembering a parameter only when it is first applied keeps the restore limited to what the preview itself changed. The cost is one map lookup per applied value, which is small beside a palette update.

One consequence remains and I accept it. If the modeler moves a slider by hand for a parameter the preview has already driven, ending the preview puts back the earlier value, not the hand-set one. Telling the two apart would mean comparing against the last applied value, and the palette may adjust what it is given, so that comparison could be wrong. The keepValues argument covers the case where the current pose is the one worth having.

Putting values back must not go through applyParameterValue, because during a view change the preview is still active and each restored parameter would be remembered again. I split the palette call into setPaletteValue, which only writes, and let applyParameterValue remember first and then write. The comment about going through the palette and not the model moves with the call, since it still describes exactly that statement.

The view change is the case that is easiest to miss. setViewContext simply overwrites currentContext, and every later lookup goes to the new model. Values remembered from the old model would then be written while the new view is current, which is wrong even when both models use the same parameter ids. So when the incoming context differs from the current one, I restore first and replace afterwards. Placing this in setViewContext covers a direct call as well as switchView, which reaches it by rebinding.

After such a change the preview stays active but its memory is empty. That fits switchView, which picks up the existing player from the old view in order to move it. If playback carries on and applies values to the new model, each of those parameters is remembered from that model on its first change. Setting the same context again restores nothing, so a redundant call doesn't interrupt a trial in progress.

What I can't settle from this code is whether the palette still accepts sources of the old model at the moment of the switch. The restore goes through the old context's completePack, which is the closest match available, but the palette may already be showing the new model by then. That still has to be checked in the running editor. Writing to the model directly would avoid the question, yet the existing comment makes a point of going through the palette, so I keep that route.

stopAndClearAudioPlayer is the natural end of a trial, so it ends the preview too. The order matters: the player is stopped and cleared first, and only then are the values put back, so playback doesn't write over them. With no preview running the extra call returns immediately. Clearing the player without stopping it leaves the preview alone, because that only detaches the player, and its caller can end the preview explicitly.

A parameter can be deleted while a preview runs. getParameterValue treats a missing id as an error through its double bang, which would be a poor outcome halfway through a restore. Both remembering and restoring use the nullable lookup and skip a parameter the model no longer has, so the others still get their values. I pull that lookup into findModelParameter, and getParameterValue uses it as well while keeping its double bang, so it still throws for an unknown id.

The restore takes the entries out of the map before writing any of them, so a palette callback that reaches this controller doesn't disturb the loop and nothing is put back twice. Afterwards it calls updateParameters, because applying a value alone probably doesn't bring the canvas up to date. That runs only when something was remembered. Beginning twice keeps the first set of values, since a second start must not take a preview value for the modeler's own.

A test should pin down the 0.337 case: apply 0.8 and 0.2 in a preview, end it, and expect exactly 0.337, not 0.34 or 0.8. It should also show that ending with keepValues leaves 0.2, that without a preview the stop leaves 0.2 too, and that a parameter removed in between is skipped while a second one is restored. For the view change, it should check that the old model is restored and that the new model's first value is remembered separately.

@@ -34,6 +34,11 @@
     }
 
     override fun setViewContext(newValue: CEViewContext) {
+        // Remembered preview values belong to the model being left, so they are put back while its
+        // context is still the current one. A running preview goes on in the new context.
+        if (newValue != currentContext) {
+            restorePreviewStartValues()
+        }
         this.currentContext = newValue
     }
 
@@ -57,6 +62,14 @@
      * lookups can miss new parameters or return old sources.
      */
     private var parameterDataMap: Map<String, MotionSyncParameterSource> = emptyMap()
+
+    private var parameterPreviewActive = false
+
+    /**
+     * Keyed by parameter id string. Holds each parameter applied during the running preview,
+     * with the exact value it had before the first of those changes. Empty when no preview runs.
+     */
+    private val previewStartValues = linkedMapOf<String, Pair<CParameterSource, Float>>()
 
     init {
         rebuildParameterMap()
@@ -194,8 +207,12 @@
         return getModelSource().handler.undoStack()
     }
 
+    // Gives null when the current view's model has no parameter with this id.
+    private fun findModelParameter(parameterId: CParameterId) =
+        (getViewContext() as CEViewContext_ModelingView).model.parameterSet.get(parameterId)
+
     fun getParameterValue(parameterId: CParameterId): Float {
-        val parameter = (getViewContext() as CEViewContext_ModelingView).model.parameterSet.get(parameterId)
+        val parameter = findModelParameter(parameterId)
         // Throws if the id is not in the parameter set, because of the !!. The value is formatted
         // with the shared two-decimal formatter and parsed back, so the result has only that
         // formatter's precision.
@@ -203,10 +220,63 @@
     }
 
     fun applyParameterValue(parameterSource: CParameterSource, value: Float) {
+        // Has to come first, while the model still holds the value from before this change.
+        rememberPreviewStartValue(parameterSource)
+        setPaletteValue(parameterSource, value)
+    }
+
+    private fun setPaletteValue(parameterSource: CParameterSource, value: Float) {
         // Sets the value through the parameter palette, not on the model directly.
         getViewContext().completePack.mainFrameCtrl.paletteCtrl_param
             .paletteModel().paramPalette()
             .setParameterValue(parameterSource, value)
+    }
+
+    /**
+     * Starts a parameter preview. From here on, applyParameterValue remembers the value each
+     * parameter had before its first change. Starting again while a preview runs keeps the
+     * values already remembered.
+     */
+    fun beginParameterPreview() {
+        parameterPreviewActive = true
+    }
+
+    /**
+     * Ends the preview and puts the remembered values back, or leaves the parameters as they are
+     * when keepValues is true. Does nothing when no preview runs.
+     */
+    fun endParameterPreview(keepValues: Boolean = false) {
+        if (!parameterPreviewActive) return
+        parameterPreviewActive = false
+        if (keepValues) {
+            previewStartValues.clear()
+            return
+        }
+        restorePreviewStartValues()
+    }
+
+    private fun rememberPreviewStartValue(parameterSource: CParameterSource) {
+        if (!parameterPreviewActive) return
+        val parameterKey = parameterSource.id.idString
+        // Only the first change counts. Later ones would remember a value set by the preview.
+        if (parameterKey in previewStartValues) return
+        val parameter = findModelParameter(parameterSource.id) ?: return
+        // Read from the model itself, because getParameterValue rounds to two decimals.
+        previewStartValues[parameterKey] = parameterSource to parameter.value.toFloat()
+    }
+
+    private fun restorePreviewStartValues() {
+        if (previewStartValues.isEmpty()) return
+        // The entries are taken out before any is written, so nothing is put back twice.
+        val startValues = previewStartValues.values.toList()
+        previewStartValues.clear()
+        startValues.forEach { (parameterSource, startValue) ->
+            // A parameter deleted during the preview is skipped.
+            if (findModelParameter(parameterSource.id) != null) {
+                setPaletteValue(parameterSource, startValue)
+            }
+        }
+        updateParameters()
     }
 
     fun setCanvasRefreshEnabled(enabled: Boolean) {
@@ -228,9 +298,12 @@
     fun stopAndClearAudioPlayer() {
         (getViewContext() as CEViewContext_ModelingView).motionSyncAudioPlayer?.stop()
         clearAudioPlayer()
-    }
-
-    // Moves the audio player of the current view over to the new view.
+        // Ended after the stop, so that playback does not write over the values put back here.
+        endParameterPreview()
+    }
+
+    // Moves the audio player of the current view over to the new view. If a parameter preview
+    // runs, rebinding puts the old view's values back and the preview goes on in the new view.
     fun switchView(newView: CEViewContext_ModelingView) {
         val oldView = getViewContext() as CEViewContext_ModelingView
         val existingPlayer = oldView.motionSyncAudioPlayer
